In the news list, a row looks exactly the same after its article has been opened as it did before. Someone working through a long list has to remember which headlines they have already read, and easily opens the same article twice. Please make titles of articles already opened from the list visibly dimmer than the rest, as soon as the row is tapped. The dimming should follow the article rather than the row's place, so scrolling or reloading the same list must not move it to another headline. It need not outlive the list itself.

Binding a row today puts the item's title and time into the views and loads the image, and a tap ends in context.startActivity(intent). Nothing is remembered about the tap. When the user comes back from the article, the row is drawn as it was, and a later bind of the same item has no information from which it could draw it differently. So the need is twofold: the adapter has to record what was opened, and the bind has to consult that record.

The first choice is what to record. A position is the handiest value, since the click listener already captures it, but items is held by reference and its contents can change, so index 3 may be another article after a reload. The item object itself is no better, because a reload probably builds new objects for the same articles. The url identifies the article, so I keep a set of urls in the adapter and ask it on every bind.

The second choice is how to show it. A grey text colour would mean knowing the normal colour in order to restore it, and that is probably set in the row layout. Opacity avoids this: 0.5 for an opened article and 1 for any other works on whatever colour the title has. I assume the layout gives the title no opacity of its own, which is worth a quick check, because a bind will now always set one.

Restoring matters as much as dimming. Rows are recycled, so a holder that last showed an opened article comes back for an unopened one with its title still at 0.5. The bind therefore has to set the opacity in both cases, not only when the article is in the set. That is why one small method decides between the two values and is used by both the bind and the tap.

On the tap, I could call notifyItemChanged and let the bind do the work. That would also run the change animation and load the image again just to alter one title, and it would rely on the captured position still being right for the notification. The listener belongs to the holder's latest bind, so it can update that holder directly. This only requires the holder parameter to be final so that the anonymous listener can use it. I mark the article after startActivity returns, so a launch that throws leaves the title as it was.

Take two items with urls "a" and "b". Under the present lines, tapping the first leaves its title at full opacity, and so does every later bind. With the new lines the set becomes {"a"} and that title goes to 0.5 at once. If the list is then reloaded so that "b" sits at index 0 and "a" at index 1, binding gives 1 for index 0 and 0.5 for index 1. An item whose url is null or empty is never recorded, since one tap would otherwise dim every other item that lacks a url; its title simply stays at 1.

The marks live as long as the adapter. ClassFragment keeps its adapter in a field and passes it a list, so marks should last across reloads provided the fragment reuses that instance, which still has to be checked. Storing them permanently would need a place to save them and a rule for discarding old ones, and that is more than this need calls for. The constructor stays as it is, so the fragment has nothing to change. The comment at the top says a rebind only sets text, the image and a click listener, which stops being true, so it has to mention the title's opacity.

A test should bind an unopened item and expect opacity 1, tap it and expect 0.5 without a rebind, then bind the same holder to an unopened item and expect 1 again. It should also reorder the list after a tap and check that the dimming goes with the url, and tap an item with a null url and confirm that another such item stays at 1.

@@ -2,8 +2,10 @@
  * Shows a list of HomeBean.Bottom news items as rows of title, time and image, and opens
  * NewsDetailsActivity when a row is tapped. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, and these hand off to createHolder and bindViewHolder. The holder finds its
- * views once, so a rebind only sets text, the image and a click listener. The item list is kept by
- * reference, so its contents at bind time and at click time decide what is shown and what is sent.
+ * views once, so a rebind only sets text, the title's opacity, the image and a click listener. The
+ * item list is kept by reference, so its contents at bind time and at click time decide what is
+ * shown and what is sent. Articles opened from the list are remembered by url for the life of the
+ * adapter, and their titles are drawn dimmed.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类新闻Adapter
@@ -41,6 +45,15 @@
      */
     List<HomeBean.Bottom> items;
     String type;
+    /**
+     * Opacity of the title of an article already opened. An unopened one is drawn fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Urls of the articles opened from this adapter. Urls are kept rather than positions, so a
+     * mark follows its article when the contents of items move or are loaded again.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
 
     public ClassAdapter(Context context, Fragment fragment, String type, List<HomeBean.Bottom> items) {
@@ -73,8 +86,9 @@
         return new ClassViewHolder(view);
     }
 
-    public void bindViewHolder(ClassViewHolder holder, final int position) {
+    public void bindViewHolder(final ClassViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
+        showReadState(holder, items.get(position).getUrl());
         holder.timeView.setText(items.get(position).getTime());
         ImageLoader.load(fragment, new CornerTransform(context, 5),
                 items.get(position).getImg(), holder.imageView,
@@ -107,8 +121,31 @@
                 intent.putExtra("state", "1");
 
                 context.startActivity(intent);
+
+                // The row is updated in place, so the dimming needs no rebind to appear.
+                String url = items.get(position).getUrl();
+                markRead(url);
+                showReadState(holder, url);
             }
         });
+    }
+
+    /**
+     * Remembers the article as opened. One without a url is skipped, since all such articles would
+     * otherwise share a single mark.
+     */
+    private void markRead(String url) {
+        if (url != null && !url.isEmpty()) {
+            readUrls.add(url);
+        }
+    }
+
+    /**
+     * Dims the title of an opened article, and restores full opacity otherwise because a recycled
+     * row may still carry the dimming of the article it showed before.
+     */
+    private void showReadState(ClassViewHolder holder, String url) {
+        holder.titleView.setAlpha(readUrls.contains(url) ? READ_TITLE_ALPHA : 1f);
     }
 
 
